The city picker tests can pass on things left over from an earlier step. The second permission question is never shown to come from the tap that should raise it, because the refused request and its closed dialog are still there to be read. A "Location" event sent before any fix also satisfies the final check. The nearby list cannot be told apart from the old one when the city stays the same, and the wait written around that can throw. Each check should hold only for what its own step brings about, so that a broken picker fails.

The permission test taps two controls in turn. It taps site, refuses, closes the settings hint, then taps redsite and grants. After the first tap it checks the explanation's title and the two requested permissions. After the second tap it checks nothing before calling answer(page, true), and that is where a leftover can stand in for the real thing.

The shadow activity keeps lastRequestedPermission after a request has been answered, and ShadowDialog keeps its latest dialog after that dialog has closed. answer receives only the page and a yes or no, so it has to find the request by itself, probably from that same last request. If redsite did nothing at all, the refused request from the first tap would still be there to be answered with a grant.

Following that case through, the last request holds the fine and coarse location permissions from site. The grant goes to it, the screen's result handler probably starts locating, and the simulated network fix then produces the expected event. The check that the latest dialog is not showing passes too, because the latest dialog is the settings hint that the test has just closed. A dead redsite control therefore gets a green test.

The remedy is to compare the request before and after the tap. Robolectric creates a new request object each time the activity asks, so identity is the right question, and assertNotSame puts it directly. Equality of the permission lists would not help, since both taps are expected to ask for the same two permissions. If nothing has ever been asked, both sides are null and assertNotSame fails as well, which is what I want for the first tap.

I put this in one helper, ask, which runs the tap and then checks the request, the two permissions, the title 权限使用说明 and that the explanation is showing. The showing check matters because a latest dialog may be a closed one. With it in place, the later assertion that the latest dialog is closed after the grant really describes the explanation closing. Both taps go through the helper, so the second is held to the same standard as the first.

A simpler option is to split the test so that each half starts on a fresh page. That removes the leftover request, but it also loses the useful part of the scenario, namely that a user who refused once can tap again and be asked again on the same screen. I prefer to keep the sequence and make it honest.

The second weakness is in the event checks. The permission test ends with a membership test, so any matching triple in posted is enough, whenever it arrived. The fix there is 22.5431, 114.0579, which becomes "114.06,22.54". That point lies near the middle of Shenzhen, so a picker that wrongly sent a default centre on refusal would quite possibly send the very same string, and the test would accept it.

Take posted holding that triple already after the refusal. Today the final line finds it and passes, whether or not the granted fix is ever delivered. With the new lines the check after the settings hint closes expects no "Location" event at all, so it fails there, at the step that is wrong. A second check just before the simulated fix covers anything sent by the grant itself, and the last one expects exactly one event.

The GPS test and the city choice use first, which has the opposite blind spot. If choosing 广州市 sent SiteSelect for 广州市 and then again for 贵阳市, first returns the 广州市 triple and the assertion holds. Comparing the whole list of events with that name gives two entries against one expected and fails. I add a small sent function for this, so that all three tests put the question in the same way.

The third place is nearbyStops. Its wait ends when the first stop carries the requested city name, and its comment promises that a list from the previous city is never read. That is true when the city changes, but locating inside Shenzhen keeps 深圳市. With the old list still in the adapter, starting at 市民中心, the condition is true immediately and the old order is returned.

The GPS test knows this and waits on its own for 岗厦(公交站) in front. That inline wait casts the adapter without a safe cast and reads stack[0]. If the page drops its adapter or empties the stack while it reloads, the condition throws where it should simply be false for the moment. Whether the page passes through such a state has to be checked, but a wait should not depend on it, and nearbyStops already reads the same list safely.

So nearbyStops takes an optional nearest stop. When it is given, the wait also requires the first stop's name, without the suffix, to be that one. A missing adapter or an empty list gives null and the wait goes on. It defaults to null, so the calls that only change city behave as they do now, and the inline wait can go. For a stale list beginning with 市民中心 and a nearest of 岗厦, the condition is false until the reordered list is in.

I considered waiting for the adapter object or the stack to change, but that ties the test to how the page refreshes, which may well be in place. Naming the expected first stop only relies on what the user sees. It is sound only if the list starts elsewhere beforehand, so the GPS test now confirms, just before the fix, that 市民中心 is still in front and that no "Location" event has been sent.

What remains to confirm is that the picker sends each event exactly once, as I expect from a screen that finishes upon choosing or locating. If a run shows a duplicate, that is something to look at in the picker and no reason to loosen the check. No existing assertion is given up: the title, the permission list, the closed dialogs, the finishing page and the full order of stops are all still verified.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +81,27 @@
         return page
     }
 
-    /** The stops the nearby page lists once it has answered for city. */
-    private fun nearbyStops(main: MainActivity<*, *, *, *, *>, city: String): List<String> {
+    /**
+     * Every event received so far under the given name. Comparing this whole list, and not just a
+     * match in it, also catches an event that is sent too early or sent twice.
+     */
+    private fun sent(event: String) = posted.filter { it.second == event }
+
+    /**
+     * The stops the nearby page lists once it has answered for city. A reload within one city
+     * keeps the city name, so a test that expects one also gives the stop that comes first in the
+     * new list as nearest, named without its suffix.
+     */
+    private fun nearbyStops(main: MainActivity<*, *, *, *, *>, city: String, nearest: String? = null): List<String> {
         val nearby = pageOf(main, "附近站点")
         // The wait ends only once the first stop carries the requested city name, so a list left
-        // from the previous city is never read. The "(公交站)" suffix is stripped for comparison.
-        AppTesting.waitFor { (nearby.binding.recyclerView.adapter as? AroundAdapter)?.stack?.firstOrNull()?.cityname == city }
+        // from another city is never read; one left from the same city is told apart by nearest.
+        // No adapter or an empty list means the answer is still to come. The "(公交站)" suffix is
+        // stripped for comparison.
+        AppTesting.waitFor {
+            val first = (nearby.binding.recyclerView.adapter as? AroundAdapter)?.stack?.firstOrNull()
+            first != null && first.cityname == city && (nearest == null || first.name.removeSuffix("(公交站)") == nearest)
+        }
         return (nearby.binding.recyclerView.adapter as AroundAdapter).stack.map { it.name.removeSuffix("(公交站)") }
     }
 
@@ -119,9 +135,9 @@
         assertEquals(listOf("广州市", "贵阳市", "桂林市"), rows.map { it.text.toString() })
 
         rows[0].performClick()
-        // Choosing a city posts SiteSelect to Home with the city name. The picker then finishes,
-        // and Home's label and nearby list reload for Guangzhou.
-        assertEquals(Triple("/App/Clayer/Home", "SiteSelect", "广州市"), posted.first { it.second == "SiteSelect" })
+        // Choosing a city posts SiteSelect to Home once, with the city name. The picker then
+        // finishes, and Home's label and nearby list reload for Guangzhou.
+        assertEquals(listOf(Triple("/App/Clayer/Home", "SiteSelect", "广州市")), sent("SiteSelect"))
         assertTrue(page.isFinishing)
         assertEquals("广州市", homeOf(main).binding.site.text)
         assertEquals(listOf("人民公园", "公园前", "市政府", "西门口", "北京路", "农讲所"), nearbyStops(main, "广州市"))
@@ -142,17 +158,19 @@
         page.binding.site.performClick()
         // A null last request means no permission question was put.
         assertNull(shadowOf(page).lastRequestedPermission)
+        // Until the fix arrives nothing is sent, and the list still starts at the city centre.
+        assertEquals(emptyList<Any>(), sent("Location"))
+        assertEquals("市民中心", nearbyStops(main, "深圳市").first())
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5378; longitude = 114.0673 })
         idle()
         // The fix is sent as "lng,lat", each rounded to two decimals: 114.0673 becomes 114.07 and
         // 22.5378 becomes 22.54.
-        assertEquals(Triple("/App/RDLAYER/Station", "Location", "114.07,22.54"), posted.first { it.second == "Location" })
+        assertEquals(listOf(Triple("/App/RDLAYER/Station", "Location", "114.07,22.54")), sent("Location"))
         assertTrue(page.isFinishing)
         // Nearest the fix first: 岗厦 some 370 m away, 市民中心 (nearest the city centre) about 1.1 km.
-        val nearby = pageOf(main, "附近站点")
-        // Waits until the reordered list has arrived before comparing it.
-        AppTesting.waitFor { (nearby.binding.recyclerView.adapter as AroundAdapter).stack[0].name == "岗厦(公交站)" }
-        assertEquals(listOf("岗厦", "市民中心", "会展中心", "购物公园", "莲花山公园", "少年宫", "莲花北"), nearbyStops(main, "深圳市"))
+        // The city stays the same, so the reordered list is awaited by its first stop.
+        assertEquals(listOf("岗厦", "市民中心", "会展中心", "购物公园", "莲花山公园", "少年宫", "莲花北"),
+            nearbyStops(main, "深圳市", "岗厦"))
         // Locating reorders the stops but leaves Home's city label at 深圳市.
         assertEquals("深圳市", homeOf(main).binding.site.text)
     }
@@ -172,18 +190,33 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
+    /**
+     * Runs tap and checks that it puts the permission question itself: both location permissions
+     * are requested and the explanation dialog is showing. The shadows keep the last request and
+     * the latest dialog even after an answer, so what an earlier tap left behind must not count.
+     */
+    private fun ask(page: Activity, tap: () -> Unit) {
+        val before = shadowOf(page).lastRequestedPermission
+        tap()
+        val request = shadowOf(page).lastRequestedPermission
+        // Each question is a new request object, also when it asks for the same permissions.
+        assertNotSame("the tap put no permission question of its own", before, request)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toList())
+        // The explanation dialog is shown together with the request.
+        val explain = ShadowDialog.getLatestDialog()
+        assertTrue(explain.isShowing)
+        assertEquals("权限使用说明", explain.findViewById<TextView>(R.id.title).text)
+    }
+
     @Test
     fun locateAsksPermissionThenPostsTheNetworkFixAsLngLat() {
         // No permission is granted in this test, so the first tap has to ask.
         val page = openPicker(AppTesting.launch())
 
         // Refused: the explanation closes and the settings hint opens.
-        page.binding.site.performClick()
-        // The explanation dialog is shown together with the request for both location permissions.
+        ask(page) { page.binding.site.performClick() }
         val explain = ShadowDialog.getLatestDialog()
-        assertEquals("权限使用说明", explain.findViewById<TextView>(R.id.title).text)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
         // Denying closes the explanation and opens the settings hint. Cancelling that hint leaves
         // the picker open.
         answer(page, false)
@@ -194,20 +227,25 @@
         idle()
         assertFalse(settings.isShowing)
         assertFalse(page.isFinishing)
+        // A refusal sends the nearby page no place at all, not even a default one.
+        assertEquals(emptyList<Any>(), sent("Location"))
 
         // Granted: the network provider's fix goes to the nearby page as "lng,lat".
         val locations = page.getSystemService(LocationManager::class.java)
         // The network provider is turned on before locating again.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // The redsite control starts the same permission request and locate flow.
-        page.binding.redsite.performClick()
+        // The redsite control starts the same permission request and locate flow, and it has to
+        // ask anew: the refused request is still the activity's last one until it does.
+        ask(page) { page.binding.redsite.performClick() }
         answer(page, true)
         // Once permission is granted, the explanation dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The grant alone sends nothing; only the fix does.
+        assertEquals(emptyList<Any>(), sent("Location"))
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 22.5431; longitude = 114.0579 })
         idle()
         // Here 114.0579 becomes 114.06 and 22.5431 becomes 22.54.
-        assertTrue(Triple("/App/RDLAYER/Station", "Location", "114.06,22.54") in posted)
+        assertEquals(listOf(Triple("/App/RDLAYER/Station", "Location", "114.06,22.54")), sent("Location"))
         assertTrue(page.isFinishing)
     }
 }
